The subject video screen test launches only one subject, Mathematics with subject id 3 and class id 10. So the title and the fragment ids it checks would also pass if the screen used fixed values instead of reading the intent. It also never checks that the screen offers exactly two tabs, though its header says so, or which tab is selected at launch and after each switch. I want the test to show that the title and both tabs follow whatever subject is launched, and to pin the tab count and the selected tab through the switches.

The one test launches the screen with three intent extras, builds the Intent inline, and checks five things. The action bar reads "Mathematics Videos". The tab texts are "Teacher Videos" and "General Videos". The single StandardVideoFragment in the container has IS_SCHOOL_VIDEO true with SUBID "3" and CLASS_ID "10". After switching to the second tab, the flag is false with the same ids, and after switching back to the first tab it is true again. The shown helper also asserts that the container holds a StandardVideoFragment and that the manager holds exactly one fragment.

Because only one set of values is ever launched, every check could be met by a screen that ignores its extras. If the title were built from a constant, or the fragment arguments were filled with "3" and "10" from somewhere other than the intent, the test would not notice. The header comment says the fragment arguments "carry the same ids", and that claim is only proved for a single example. A second launch with different values closes that gap cheaply.

The second weakness is about the tabs. The test reads getTabAt(0) and getTabAt(1), but a third tab would go unnoticed, and the header promises two tabs. It also assumes the teacher tab is the one selected on launch. It only infers this from the fragment's flag and never asks the TabLayout itself. If the fragment and the selected tab ever disagreed, the current assertions would still pass as long as the fragment arguments looked right.

I want the new checks to show three things. Under the new lines, a launch with subject "Mathematics", SUBID "3" and CLASS_ID "10" still gives the title "Mathematics Videos". The tab count is 2, and the selected position is 0 at launch, 1 after selecting the general tab, and 0 again after returning. The fragment flag follows as true, false, true. A second launch with "Science", "7" and "4" should give "Science Videos". The teacher fragment should carry SUBID "7", CLASS_ID "4" and the flag true. After switching, the general fragment should carry the same two ids with the flag false. Under the present lines, nothing exercises that second input at all.

To avoid copying the Intent construction, I pull it into a small instance helper that takes the subject, subject id and class id and returns the launched activity. It calls launch the same way the test does today, so it stays an instance method, like the existing call. The X prefix keeps building every key, so the extra names stay exactly as they are. The first test then calls the helper with the Mathematics values. Its assertions stay as they are, with only the new tab checks added.

For the second subject I write a separate test rather than relaunching inside the first one. Each test signs in as "parent" and starts from a fresh activity. Launching twice in one method would leave two activities alive and make the fragment-count check in shown harder to reason about. A separate test with its own YT2 label also fits the existing YT1 naming. The second test checks the general tab as well as the teacher tab, because the general fragment is built on a different path and could lose the ids without the teacher fragment doing so.

Some edge cases matter here. The tab assertions use getTabCount and getSelectedTabPosition on the TabLayout the test already looks up, so nothing new has to be imported. The selected-position checks come after ShadowLooper.idleMainLooper, so they read the settled state, just as the fragment reads do. I do not add a check for reselecting the current tab. Reselection would not start a fragment change, so it would only prove what the fragment-count check in shown already covers.

The title check reuses the exact format the existing assertion shows, the subject followed by " Videos". That is the strongest grounded expectation for "Science". The ids are compared as strings because the first test reads them with getString and they are passed as strings.

One comment has to change: the header describes a single launch with a subject name and ids. I extend it to say that a second subject is launched, so the title and ids are shown to come from the intent. No check is dropped or loosened. The first test keeps every assertion it has and gains tab-count and selected-tab checks, and shown is unchanged.

@@ -3,7 +3,8 @@
  * and class id, titles its action bar after the subject and offers two tabs. Each tab shows a
  * single StandardVideoFragment whose arguments carry the same ids, with IS_SCHOOL_VIDEO true on
  * the teacher tab and false on the general tab. Each tab change is settled by idling the main
- * looper before the shown fragment is read.
+ * looper before the shown fragment is read. A second subject is launched as well, so the title and
+ * the ids are shown to come from the intent rather than from one fixed subject.
  */
 package com.gallerel.ui;
 
@@ -37,13 +38,13 @@
     @Test
     public void teacherAndGeneralVideoTabs() {
         signIn("parent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeThumbnailActivityNew.class)
-                .putExtra(X + "SUBJECT", "Mathematics").putExtra(X + "SUBID", "3").putExtra(X + "CLASS_ID", "10");
-        YoutubeThumbnailActivityNew activity = launch(YoutubeThumbnailActivityNew.class, intent);
+        YoutubeThumbnailActivityNew activity = launchFor("Mathematics", "3", "10");
         assertEquals("Mathematics Videos", activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Teacher Videos", tabs.getTabAt(0).getText());
         assertEquals("General Videos", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         Bundle shown = shown(activity);
         assertTrue(shown.getBoolean(X + "IS_SCHOOL_VIDEO"));
         assertEquals("3", shown.getString(X + "SUBID"));
@@ -53,6 +54,7 @@
         // Runs the work queued on the main looper, so the fragment change started by the tab
         // selection is done before shown reads the container.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
         shown = shown(activity);
         assertFalse(shown.getBoolean(X + "IS_SCHOOL_VIDEO"));
         assertEquals("3", shown.getString(X + "SUBID"));
@@ -62,7 +64,35 @@
         // only on first launch.
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(activity).getBoolean(X + "IS_SCHOOL_VIDEO"));
+    }
+
+    /** YT2: another subject's videos carry that subject's title and ids on both tabs. */
+    @Test
+    public void tabsFollowTheLaunchedSubject() {
+        signIn("parent");
+        YoutubeThumbnailActivityNew activity = launchFor("Science", "7", "4");
+        assertEquals("Science Videos", activity.getSupportActionBar().getTitle().toString());
+        Bundle shown = shown(activity);
+        assertTrue(shown.getBoolean(X + "IS_SCHOOL_VIDEO"));
+        assertEquals("7", shown.getString(X + "SUBID"));
+        assertEquals("4", shown.getString(X + "CLASS_ID"));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        shown = shown(activity);
+        assertFalse(shown.getBoolean(X + "IS_SCHOOL_VIDEO"));
+        assertEquals("7", shown.getString(X + "SUBID"));
+        assertEquals("4", shown.getString(X + "CLASS_ID"));
+    }
+
+    /** Launches the screen for one subject of one class, passing the three extras it reads. */
+    private YoutubeThumbnailActivityNew launchFor(String subject, String subId, String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeThumbnailActivityNew.class)
+                .putExtra(X + "SUBJECT", subject).putExtra(X + "SUBID", subId).putExtra(X + "CLASS_ID", classId);
+        return launch(YoutubeThumbnailActivityNew.class, intent);
     }
 
     private static Bundle shown(YoutubeThumbnailActivityNew activity) {
